The chapter report that the Send button mails is hard to act on. Whoever reads it has to compare the Size and File Size columns by eye on every row to find chapters whose file on disk does not match the stored size. Nothing says how many chapters were downloaded or are present on disk. The table markup is also never closed. The report should flag each chapter whose two sizes differ and end with a short summary of counts and the total bytes on disk. Mismatches are the usual reason such a report gets sent, so they should be easy to spot.

Today getChaptersInfo builds an HTML table with a header row and one row per chapter. Each row holds the product id, track, title and length, the completion state as the word true or false, the size stored on the chapter, and the real length of the file or 0 when the file does not exist. The method opens the table with "<table border=\"1\">" and appends rows, but it never appends a closing tag. The returned string is an unterminated table. Most mail clients tolerate that, but nothing can safely follow it in the body.

This report mostly exists to diagnose broken downloads. The comment next to the size cells says so: a chapter storing 5000 whose file holds 3000 bytes shows 5000 and 3000 side by side. The reader still has to spot that difference row by row. With a long book of dozens of chapters, the one truncated file is easy to miss. Nothing in the body says how many chapters were completed or how many files actually exist.

I want two things from the report. Each row should carry a Size Match cell that reads yes or no. After the table there should be a plain summary paragraph with the number of chapters, how many are downloaded, how many files are on disk, how many sizes mismatch, and the total bytes on disk. Both serve the same purpose of making mismatches visible at a glance. I also need to close the table so the summary can follow it cleanly.

The awkward part is the comparison itself. The stored size is only ever concatenated into the markup, so its exact type does not matter there. Its type is probably a whole-number type, but nothing in this method forces that. A numeric comparison would tie the code to an assumption, and summing stored sizes would too. So I compare the two values the way the table shows them, via String.valueOf on both sides. That works whether getSize returns an int, a long, a boxed number or a numeric string. It also means the yes or no always agrees with what the reader sees in the two neighbouring columns. For the same reason the summary totals only the file lengths, which are longs from File.length, and does not total stored sizes.

To do the comparison I pull the file length into a local fileLength. It starts at 0 and is set from file.length() when file.exists() is true. The File Size cell is then written from that local. For an existing file the output is the same file.length() value as before. For a missing file it is the same "0" the else branch wrote before, so the existing columns do not change. I count presentCount and add to totalFileSize in that same branch. I increment downloadedCount inside the existing isCompleted branch, so the Downloaded column and the summary cannot disagree.

For the comment example, take a chapter storing 5000 whose file holds 3000 bytes. Today the row ends with 5000 and 3000, and the table is left open. With the new lines the row ends with 5000, 3000 and no. The summary then counts one mismatch and adds 3000 to the total file size. Take instead a chapter that is not downloaded, has no file and stores 0. It shows 0, 0 and yes, and adds nothing to presentCount. If it stores 5000 but has no file, it shows 5000, 0 and no. That is still useful, because the report is about what is really on disk.

An empty chapter list used to yield a table with only the header row. It now yields the header row, the closing tag and a summary of zeros: Chapters 0, Downloaded 0, Files on disk 0, Size mismatches 0, Total file size 0. I have to update the method comment that describes the empty case, and the class comment that says the body is just an HTML table. Otherwise both become false.

The extra column and the trailing paragraph change only the text of a mail that a person reads. No server or saved data parses this body, so widening it is safe. The header order stays as it is, and the new column goes last so the existing columns keep their positions. The caller in the chapters presenter still just constructs the dialog with a context and the chapter list and calls show. Nothing about the constructor, show or the button handling changes. The recipient, subject and the NavigationService call stay exactly as they are.

I keep the file's style. The method still uses one StringBuffer with string concatenation per cell, tab-indented cells, and newline-terminated tags. The summary uses <br/> between lines inside a single paragraph. I do not add a guard for a null file from getFile. Existing behaviour already calls file.exists() unguarded, and that question is separate from this feature.

A test of getChaptersInfo should pin down several things. The output should end with the closing table tag followed by the summary paragraph. The header should have the Size Match column after File Size. A chapter whose stored size equals its file length should yield yes. Stored 5000 against a 3000-byte file should yield no and count one mismatch. A missing file should still print 0 in File Size and add nothing to the on-disk count or the total. The counts for an empty list should all be zero.

@@ -1,8 +1,9 @@
 /*
  * Offers to mail a report about a list of chapters. show builds a separate AlertDialog from the
  * dialog_send_chapters_info layout instead of using this Dialog's own window. Its Send button
- * opens a mail composer through NavigationService, with an HTML table built from the chapters as
- * the body. The _isShowing flag blocks creation of another AlertDialog until one of the two
+ * opens a mail composer through NavigationService, with an HTML table built from the chapters,
+ * flagging chapters whose stored size differs from the file on disk, followed by a short summary
+ * as the body. The _isShowing flag blocks creation of another AlertDialog until one of the two
  * buttons clears it.
  */
 package pl.k2.droidoaudioteka.ui.views.common.dialogs;
@@ -105,8 +106,9 @@
     }
 
     private String getChaptersInfo() {
-        // Builds one header row plus one row per chapter, in list order; an empty list yields a
-        // table with only the header. Every value is concatenated into the markup as it is.
+        // Builds one header row plus one row per chapter, in list order, closes the table and
+        // appends a summary paragraph; an empty list yields a table with only the header and a
+        // summary of zeros. Every value is concatenated into the markup as it is.
         StringBuffer sb = new StringBuffer();
 
         sb.append("<table border=\"1\">\n");
@@ -119,7 +121,13 @@
         sb.append("\t<th>Downloaded</th>\n");
         sb.append("\t<th>Size</th>\n");
         sb.append("\t<th>File Size</th>\n");
+        sb.append("\t<th>Size Match</th>\n");
         sb.append("</tr>\n");
+
+        int downloadedCount = 0;
+        int presentCount = 0;
+        int mismatchCount = 0;
+        long totalFileSize = 0;
 
         for (Chapter chapter : _chapters) {
             File file = chapter.getFile();
@@ -132,6 +140,7 @@
 
             // The completion state is written as the word true or false in the Downloaded column.
             if (chapter.isCompleted()) {
+                downloadedCount++;
                 sb.append("\t<td>true</td>\n");
             } else {
                 sb.append("\t<td>false</td>\n");
@@ -143,15 +152,39 @@
             // file holds 3000 bytes shows 5000 and 3000 side by side.
             sb.append("\t<td>" + chapter.getSize() + "</td>\n");
 
+            long fileLength = 0;
             if (file.exists()) {
-                sb.append("\t<td>" + file.length() + "</td>\n");
+                fileLength = file.length();
+                presentCount++;
+                totalFileSize += fileLength;
+            }
+            sb.append("\t<td>" + fileLength + "</td>\n");
+
+            // Size Match compares the stored size with the file size as they are written in the
+            // table, so the chapter from the example above shows no. A missing file counts as
+            // 0 bytes.
+            boolean sizeMatches = String.valueOf(chapter.getSize()).equals(String.valueOf(fileLength));
+            if (sizeMatches) {
+                sb.append("\t<td>yes</td>\n");
             } else {
-                sb.append("\t<td>0</td>\n");
+                mismatchCount++;
+                sb.append("\t<td>no</td>\n");
             }
 
             sb.append("</tr>\n");
         }
 
+        sb.append("</table>\n");
+
+        // The summary totals only the bytes on disk; stored sizes are not summed.
+        sb.append("<p>\n");
+        sb.append("Chapters: " + _chapters.size() + "<br/>\n");
+        sb.append("Downloaded: " + downloadedCount + "<br/>\n");
+        sb.append("Files on disk: " + presentCount + "<br/>\n");
+        sb.append("Size mismatches: " + mismatchCount + "<br/>\n");
+        sb.append("Total file size: " + totalFileSize + "\n");
+        sb.append("</p>\n");
+
         return sb.toString();
     }
 }
